The star bar can only get a score from a finger tap. Code cannot set or read it, so a display-only bar always shows five hollow stars. It is useless for showing an existing rating or pre-filling an earlier answer.

The bound object passed to the rating callback can never be set, so it always arrives as null. A chosen score is also lost when the screen is recreated, for example on rotation.

Wanted:
- The score can be set and read from code, kept within 0 to 5, without firing the callback.
- The bound object can be supplied.
- A chosen score survives recreation.

Today the only writer of `mStarCount` is `onTouchEvent`. On `ACTION_UP` it turns the x position into a star number, clamps it to 1..5, stores it, invalidates, and calls `mOnRatingListener.onRating(mBindObject, mStarCount)`. The field comment says the initial state is 0, all hollow. `mClickable` is false by default, which the comments describe as display-only.

Those two facts together mean a display-only bar can never show anything but five hollow stars. A non-clickable bar hands touches to `super.onTouchEvent`, so nothing ever moves `mStarCount` off 0. The display-only mode exists in the code but cannot display a score.

The callback has a similar gap. `OnRatingListener.onRating` takes a `bindObject` as its first argument, and `mBindObject` is a field. But nothing assigns it, so every callback passes null. The evaluation screen has three bars, each with its own anonymous listener. That is probably because a single shared listener could not tell the bars apart through the bind object. Letting callers set the bind object makes the existing parameter mean something. The signature does not change, so those listeners keep compiling and keep receiving the same score.

The third gap is persistence. The view has no instance-state handling. When the activity is recreated, each new `RatingBarView` starts again with `mStarCount` at 0, and a user who rated three stars sees hollow stars again. The activity probably keeps its own copy of the score from the callback. Even if it does, it cannot push that value back into the bar, because there is no setter.

So the one purpose is to make the score real view state: settable, readable and saved. I add `setStar(int)` and `getStar()`. `setStar` clamps to 0..5, not 1..5, because 0 is a legitimate state: the field comment names it as the initial, all-hollow state, and a caller may need to reset a bar. It invalidates only when the value actually changes, which avoids a needless redraw when the same score is set again. Alongside these come `setBindObject` and `getBindObject`.

I deliberately do not call the listener from `setStar`. If a caller sets a score from data it already has and the listener fires, that caller would be told about a change it made itself. That invites loops when the listener writes back into the same model. The listener stays a signal of user input only, which is what it is today.

The touch path now goes through `setStar` instead of assigning the field and calling `invalidate()` directly, so the clamp and redraw logic live in one place. The touch clamp to at least 1 stays in `onTouchEvent`: a tap always means at least one star. `setStar`'s wider 0..5 range never loosens that, because the value passed in is already within 1..5. The listener still receives `mStarCount` after the update.

One detail changes with this: a tap on the star that is already selected no longer calls `invalidate()`, because the value is unchanged. The listener still fires on every `ACTION_UP`, as before, so the evaluation screen gets exactly the callbacks it gets today.

For example, in a 280 px wide view, an `ACTION_UP` at x = 130 gives 130 / 56 = 2.32, truncated to 2, plus one, so 3. Today that stores 3, redraws and reports 3. Afterwards `setStar(3)` stores 3 and redraws, and the listener still reports 3.

On the programmatic side, `setStar(7)` yields 5 and `setStar(-1)` yields 0. A display-only bar given `setStar(4)` now draws four filled stars and one outlined star. Before, the same bar had no way to show anything but five outlines.

For saving, I considered a `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` that wraps the superclass state and one int carries the same information in far fewer lines, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `mStarCount` under another.

`onRestoreInstanceState` checks for a `Bundle`. If it finds one, it hands the wrapped parcelable back to `super`, which keeps View's own strict check on its state satisfied, and then restores the score through `setStar`. That path also clamps and does not fire the listener, which is right: the score was already reported before it was saved. Any other state type goes straight to `super` unchanged.

Some edge cases are left as they are. State saving in Android only happens for views with an id. The bars on the evaluation screen are probably inflated from a layout with ids, but a bar created in code without an id simply will not restore, the same as any other View. The bind object is not saved, because it is an arbitrary `Object` that cannot be put in a bundle. Callers are expected to set it again when they set up the screen, as they do with the listener.

The bundle keys are private constants, "super_state" and "star_count". They are only read back by this class from its own saved state, so no server or stored format depends on them. Nothing about drawing changes: `onDraw` still fills the first `mStarCount` stars, so any value `setStar` accepts draws correctly, including 0 and 5.

Comments need updating. The header comment says a tap sets the score; it should also say the score can be set and read from code and is kept in saved state. The Chinese class description gets an English line saying the same. The `mStarCount` field comment should name both writers, and the bind object gets a short comment saying where it goes.

A test should pin down several things:
- `setStar` clamps: -1 gives 0, 7 gives 5, and 3 stays 3.
- `setStar` never calls the listener.
- An `ACTION_UP` at x = 130 on a 280 px view still reports 3 with the bind object that was set.
- A save followed by a restore into a fresh view brings back the score, without any callback.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, filling the first mStarCount and outlining the rest. When made
- * clickable, a tap sets the score and reports it to OnRatingListener. onMeasure sizes each star
+ * clickable, a tap sets the score and reports it to OnRatingListener. Code can also set and read
+ * the score, and it is kept in the view's saved state across recreation. onMeasure sizes each star
  * cell at 28dp, onDraw splits the width into five equal cells, and onTouchEvent maps the tap's x
  * position to the cell under the finger.
  */
@@ -11,15 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五星评分：可点击时点第 n 颗星即评 n 分（1-5）并回调 OnRatingListener；已评星实心、未评星空心。
+ * setStar shows a score from code (0-5) without the callback; getStar reads it back.
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STAR_COUNT = "star_count";
 
     public interface OnRatingListener {
         void onRating(Object bindObject, int RatingScore);
@@ -33,9 +39,13 @@
      */
     private boolean mClickable;
     /**
-     * Number of filled stars, from 0 (all hollow, the initial state) to 5.
+     * Number of filled stars, from 0 (all hollow, the initial state) to 5. Changed by a tap or by
+     * setStar, and saved with the view's instance state.
      */
     private int mStarCount;
+    /**
+     * Passed back as bindObject in OnRatingListener.onRating; null until setBindObject is called.
+     */
     private Object mBindObject;
     private OnRatingListener mOnRatingListener;
 
@@ -63,6 +73,37 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         mOnRatingListener = onRatingListener;
+    }
+
+    /**
+     * Shows the given score without calling OnRatingListener, so callers can fill a display-only
+     * bar or restore an earlier answer. Values below 0 become 0 and values above 5 become 5.
+     */
+    public void setStar(int starCount) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, starCount));
+        if (clamped != mStarCount) {
+            mStarCount = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current score: 0 if nothing has been chosen or set yet, otherwise 1 to 5.
+     */
+    public int getStar() {
+        return mStarCount;
+    }
+
+    /**
+     * Sets the object passed back as bindObject in OnRatingListener.onRating, so one listener can
+     * serve several bars. It is not part of the saved state and must be set again after recreation.
+     */
+    public void setBindObject(Object bindObject) {
+        mBindObject = bindObject;
+    }
+
+    public Object getBindObject() {
+        return mBindObject;
     }
 
     @Override
@@ -119,8 +160,7 @@
             int star = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
             // The clamp keeps a release that lands outside the view in range, from 1 (left edge)
             // to 5 (right edge).
-            mStarCount = Math.max(1, Math.min(STAR_COUNT, star));
-            invalidate();
+            setStar(Math.max(1, Math.min(STAR_COUNT, star)));
             if (mOnRatingListener != null) {
                 mOnRatingListener.onRating(mBindObject, mStarCount);
             }
@@ -129,4 +169,26 @@
         // sets the score.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The score is kept next to View's own state, so a rotation or a process restart does not
+        // empty a bar the user has already rated. Like any View state, this needs an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STAR_COUNT, mStarCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring only redraws; the listener already heard this score before it was saved.
+            setStar(bundle.getInt(KEY_STAR_COUNT, mStarCount));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
